Choosing "Male" on the scorecard asks each of the three speech engines for one fixed, named voice: the Hindi one or the English one, depending on the language choice. On a device whose engine does not offer that voice, the request is rejected and nothing else happens. The engine then keeps speaking in whatever language it had before, so a user who picked Hindi and Male can still hear announcements in English. When the named voice cannot be used, each engine should at least switch to the chosen language, so announcements match the language selection.

Both radio groups end up at the same point when the stored voice is male. The language group (kind 0) gets there through its male branches, and the voice group gets there through its "male" label branch. In every case the code builds a `Voice` with a hard-coded name and hands it to `tts`, `ttsMarket` and `ttsSession` through `setVoice`, in that order. The Hindi name is "hi-in-x-hie-network" with the "hi" tag, and the English one is "en-in-x-ene-network" with `Locale.US`. The return value of each `setVoice` call is thrown away.

That is where the gap sits. `TextToSpeech.setVoice` returns `SUCCESS` or `ERROR`, and an engine that does not know the requested voice name reports `ERROR` and probably keeps its previous configuration. The female and non-male paths are not exposed to this, because they only call `setLanguage` with the locale and leave the voice to the engine. The male path is the only one that depends on a particular installed voice, and it is also the only one with no way to recover.

Here is a concrete case. Say the user first runs with English and female, so every engine has had `setLanguage(Locale.US)`. They then pick Hindi in group A while `fragment.voice` is "female". All three engines get `setLanguage` with the "hi" tag, and they speak Hindi. Next they pick "Male" in group B. `fragment.voice` becomes "male", Prefs stores it, and `fragment.language` is "hindi", so each engine gets `setVoice` with "hi-in-x-hie-network". If the engine rejects that name, the engines stay on whatever voice the Hindi locale gave them. That case is harmless.

The bad order is the reverse. The user picks Male while still on English, and then switches to Hindi. Now `setVoice` for the Hindi name fails, and the engine stays on the English voice it had. The announcements come out in English even though the language group says Hindi. With the new lines, the failed `setVoice` is followed by `setLanguage(Locale.forLanguageTag("hi"))` on that engine. The user gets the engine's default Hindi voice, possibly not a male one, but at least in the right language.

I want the fallback to be exactly the call the non-male path already makes for the same locale. Then a male selection on a device without the named voice behaves like the female selection, which is already known to work. I put this into one private static helper, `applyMaleVoice`, that takes the engine, the voice name and the locale. It builds the same `Voice` as today: fixed quality and latency of 1, no network requirement, no feature set. It calls `setVoice`, and if the result is anything other than `TextToSpeech.SUCCESS` it calls `setLanguage(locale)`. I compare against `SUCCESS` instead of `ERROR` so that any other non-success code also falls back. Each of the twelve `setVoice` call sites then becomes one helper call, with the same name and locale it passes now.

I considered searching `getVoices()` for the name before calling `setVoice`. That would mean walking a set on every selection, and handling a null set on engines that are not ready yet. The return code of `setVoice` already answers the question for the engine actually being configured. I also considered falling back to some other voice that looks male. The `Voice` API does not expose gender, though, so there is no honest way to pick one. The locale is the one thing the user explicitly chose, so it is what the fallback should keep.

Everything around the engine calls stays as it is. In each branch, `fragment.language` or `fragment.voice` is still set and written to Prefs before any engine is touched. The engines are still visited in the order `tts`, `ttsMarket`, `ttsSession`. Each still-null engine still raises the same uninitialized-property exception at the same point. The early `return` statements in case 0 and the fall-off-the-end behaviour of the default case are untouched. The two listener instances that `MatchFragment` creates, kind 0 on `groupA` and kind 1 on `groupB`, are constructed exactly as before, and nothing about the class's public fields or constructor changes.

The stored preference is unaffected by the fallback. Prefs still records "male" under "selected_voice" even when the engine falls back to the locale. That is deliberate: the user's choice is preserved, and the named voice is tried again on every later selection. If it becomes available, for example after the voice data is downloaded, the next change picks it up without any extra logic. The return value of the fallback `setLanguage` is not inspected. Missing language data is a separate problem that the female path already shares, and handling it here would widen the change beyond the male voice.

A few inline comments need a look. The comment that describes each engine getting its own new `Voice` stays accurate, because the helper still creates one per engine. The comment about the voice being paired with `Locale.US` is also still true. The header's description of the male path as `setVoice` on a named voice remains correct; the fallback only adds what happens after a rejection. The helper carries its own doc comment explaining the fallback, so readers of the branches do not have to infer it.

A test should mock `TextToSpeech` and drive `onCheckedChanged` with a group B listener whose button label is "Male" and with `fragment.language` set to "hindi". When `setVoice` returns `ERROR`, the test should verify that each of the three engines then receives `setLanguage` with the "hi" locale. When `setVoice` returns `SUCCESS`, it should verify that no `setLanguage` call happens. The same pair of cases for the language group with `fragment.voice` as "male" and an English label should pin down `Locale.US` as the fallback.

@@ -55,6 +55,18 @@
         this.kind = i;
         this.binding =  scorecardBinding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the engine for the named male voice. When the engine does not accept it, for example
+     * because that voice is not installed, the voice's locale is applied with setLanguage instead,
+     * so the engine still speaks the chosen language with its default voice.
+     */
+    private static void applyMaleVoice(TextToSpeech engine, String voiceName, Locale locale) {
+        int result = engine.setVoice(new Voice(voiceName, locale, 1, 1, false, null));
+        if (result != TextToSpeech.SUCCESS) {
+            engine.setLanguage(locale);
+        }
     }
 
     /**
@@ -116,14 +128,14 @@
                             // Each engine gets its own new Voice with the same name, the locale
                             // from the "hi" tag, fixed quality and latency arguments, no network
                             // requirement and no feature set.
-                            ttsMarket.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            applyMaleVoice(ttsMarket, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                             TextToSpeech ttsMarket2 = fragment.ttsMarket;
 
                             if (ttsMarket2 != null) {
-                                ttsMarket2.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                                applyMaleVoice(ttsMarket2, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                                 TextToSpeech ttsSession = fragment.ttsSession;
                                 if (ttsSession != null) {
-                                    ttsSession.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                                    applyMaleVoice(ttsSession, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                                     // This return keeps case 0 from falling through into the
                                     // default case, which would rerun the lookup against groupB.
                                     return;
@@ -186,13 +198,13 @@
                         if (ttsSession != null) {
                             // The named voice is paired with Locale.US in its Voice object, the
                             // same pairing the voice group's male branch uses below.
-                            ttsSession.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                            applyMaleVoice(ttsSession, "en-in-x-ene-network", Locale.US);
                             TextToSpeech ttsSession2 = fragment.ttsMarket;
                             if (ttsSession2 != null) {
-                                ttsSession2.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                                applyMaleVoice(ttsSession2, "en-in-x-ene-network", Locale.US);
                                 TextToSpeech ttsSession3 = fragment.ttsSession;
                                 if (ttsSession3 != null) {
-                                    ttsSession3.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                                    applyMaleVoice(ttsSession3, "en-in-x-ene-network", Locale.US);
                                     return;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ttsSession");
@@ -259,15 +271,15 @@
                     if (kotlin.text.StringsKt.equals(fragment.language, "hindi", true)) {
                         TextToSpeech tts = fragment.tts;
                         if (tts != null) {
-                            tts.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                            applyMaleVoice(tts, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                             TextToSpeech tts2 = fragment.ttsMarket;
                             if (tts2 != null) {
-                                tts2.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                                applyMaleVoice(tts2, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                                 TextToSpeech tts3 = fragment.ttsSession;
                                 if (tts3 != null) {
                                     // Unlike the language path, these branches do not return;
                                     // reaching the end of the switch ends the method.
-                                    tts3.setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
+                                    applyMaleVoice(tts3, "hi-in-x-hie-network", Locale.forLanguageTag("hi"));
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ttsSession");
                                     throw null;
@@ -284,13 +296,13 @@
                         TextToSpeech tts4 = fragment.tts;
 
                         if (tts4 != null) {
-                            tts4.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                            applyMaleVoice(tts4, "en-in-x-ene-network", Locale.US);
                             TextToSpeech tts5 = fragment.ttsMarket;
                             if (tts5 != null) {
-                                tts5.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                                applyMaleVoice(tts5, "en-in-x-ene-network", Locale.US);
                                 TextToSpeech tts6 = fragment.ttsSession;
                                 if (tts6 != null) {
-                                    tts6.setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
+                                    applyMaleVoice(tts6, "en-in-x-ene-network", Locale.US);
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ttsSession");
                                     throw null;
